The code in ItemHistoryDetailHaiNan that fills the number cells is harder to read than it should be. The display mode is matched against bare 0, 1 and 2, cells are matched to numbers through index bookkeeping, and the big/small and odd/even modes each spell out the same text size, colours and backgrounds. A restyle of the labels has to be made in both modes, and missing one would leave them looking different. Please make this code state its intent, with the label look defined once. What each row shows and the integer values callers put in mTypeShow must stay the same.

The cell-filling code does three simple things: it matches each drawn number to a cell, it picks a presentation from mTypeShow, and it styles the cell. None of the three is stated directly. The matching goes through withIndex, getOrNull and continue, the modes are bare integers in a when, and the styling of the two label modes is written out twice. I want to replace these idioms without altering anything a row displays.

The duplication is the most costly part. Branch 1 and branch 2 both set the text size to 13sp. When num >= 5 in branch 1, or num % 2 == 0 in branch 2, the cell gets "#B2CDDA" text on shape_history_big26. Otherwise it gets "#FEAE00" text on shape_history_small26. Only the condition and the label string differ between the branches, yet a reader has to compare them statement by statement to find that out. Anyone who changes a colour in one branch must also remember the other.

I therefore move that look into one private extension function on TextView, showLabel. It takes the label's string resource and a Boolean that selects between the two looks. Each branch then keeps only what is specific to it, namely the condition and the choice between two strings. I name the Boolean isBigOrEven, because the big and even labels share one look while the small and odd labels share the other. A name such as isBig would be misleading when the caller is the odd/even branch.

One alternative is to pass the colour string and the drawable to the function as separate arguments. That would remove the repeated setter calls, but both branches would still have to name the same colours and drawables, so the pairing of colour and background would remain duplicated. Keeping the pairing inside the function is what gives the look a single definition. The number mode stays out of it, because it uses 9sp black text, which is a different presentation.

For the matching, the present loop walks lotteryList.withIndex(), looks up the cell with tvNum.getOrNull(index), and skips the number when there is no cell. Iterating over tvNum.zip(lotteryList) expresses the same pairing directly. zip stops at the shorter of its two inputs, so surplus numbers get no cell and surplus cells are not touched by the loop. The comment about the skipped fifth number has to move with this, since the explanation is now the behaviour of zip and no longer a continue statement.

The conversion to Int has to stay ahead of the pairing. Today map { it.toInt() } runs over every token before the loop starts, so a malformed token throws even if it stands in a position that has no cell. Converting lazily inside the loop would let such a token pass silently. That would be a change in error behaviour that nobody asked for, so I leave the parsing chain alone and zip the finished list. The isNullOrEmpty check also stays, because the code inside it relies on lotteryList being non-null.

For the modes, I introduce private constants with the values 0, 1 and 2 and use them both in the when and as the default of mTypeShow. An enum would be stricter, but mTypeShow is a public Int property, and changing its type would break any code that assigns an integer to it. HistoryDetailHaiNanFragment creates this item with the no-argument constructor, and that keeps compiling. The mode is probably assigned there or nearby, so I keep the property's name, type and default value as they are. The existing KDoc still describes the integers correctly and remains the reference for callers.

Take the numbers 1, 4, 7, 9 with mTypeShow set to 1. Under the present lines, 1 and 4 fail num >= 5 and get the 小1 label in "#FEAE00" on shape_history_small26, while 7 and 9 get the 大1 label in "#B2CDDA" on shape_history_big26. Under the new lines, isBig is false, false, true, true for the same four cells, and showLabel applies the same string, colour and background in each case, again at 13sp.

Now take five numbers, 5, 8, 0, 3, 6, with mTypeShow set to 2. At present 5 and 3 get 单1, 8 and 0 get 双1, and for 6 getOrNull(4) returns null on a four-cell row, so the loop continues past it. With zip, four pairs are produced and 6 never enters the loop, so the four cells end up identical. With only two numbers, both versions style the first two cells and leave the others as they were before the loop.

Some boundaries deserve care because the conditions move into local variables. The big/small threshold stays at num >= 5, so 5 is big and 4 is small, and zero still counts as even. An mTypeShow value outside the three modes still matches no branch, so I add no else. The KDoc promises that such a value leaves the "-" placeholders, and an else falling back to numbers would break that promise.

A test that binds a row should pin down the text, text colour and background of each cell in all three modes, with 4 and 5 as the big/small boundary and 0 among the even cases. It should also bind fewer numbers than cells, more numbers than cells, and an unknown mode such as 3. One further case is worth having: a malformed token in fifth position must still throw, which guards the order of parsing and pairing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.util.TypedValue
+import android.widget.TextView
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.base.BaseBindItemView
 import com.alnonia.module_member.base.BaseViewHolder
@@ -23,7 +24,7 @@
      * 0 shows numbers, 1 big/small and 2 odd/even; any other value leaves the "-" placeholders,
      * and the value must be set before binding.
      */
-    var mTypeShow = 0
+    var mTypeShow = SHOW_NUMBER
 
     override fun fillData(item: Item, holder: BaseViewHolder<ItemHistoryDetailHainanBinding>) {
         val binding = holder.viewBinding
@@ -48,12 +49,11 @@
                 ?.split(",")
                 ?.map { it.toInt() }
             if (!lotteryList.isNullOrEmpty()) {
-                val list = lotteryList.withIndex()
-                for ((index, num) in list) {
-                    // With only four cells, a fifth or later number is skipped.
-                    val tv = tvNum.getOrNull(index) ?: continue
+                // zip stops at the shorter side, so with only four cells a fifth or later number
+                // is skipped.
+                for ((tv, num) in tvNum.zip(lotteryList)) {
                     when (mTypeShow) {
-                        0 -> {
+                        SHOW_NUMBER -> {
                             tv.text = to2Num(num)
                             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
                             // Unlike the seven-cell variant, every cell here uses the same black
@@ -62,37 +62,49 @@
                             tv.setBackgroundResource(R.drawable.icon_ball_gray)
                         }
 
-                        1 -> {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                        SHOW_BIG_SMALL -> {
                             // Five and up count as big, so 5 shows big and 4 shows small.
-                            if (num >= 5) {
-                                tv.text = xmlToString(com.cv.impl.R.string.大1)
-                                tv.setTextColor(Color.parseColor("#B2CDDA"))
-                                tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                            } else {
-                                tv.text = xmlToString(com.cv.impl.R.string.小1)
-                                tv.setTextColor(Color.parseColor("#FEAE00"))
-                                tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                            }
+                            val isBig = num >= 5
+                            tv.showLabel(
+                                if (isBig) com.cv.impl.R.string.大1 else com.cv.impl.R.string.小1,
+                                isBig
+                            )
                         }
 
-                        2 -> {
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+                        SHOW_ODD_EVEN -> {
                             // Zero counts as even; for example, 8 shows the even label and 3 the
                             // odd label.
-                            if (num % 2 == 0) {
-                                tv.text = xmlToString(com.cv.impl.R.string.双1)
-                                tv.setTextColor(Color.parseColor("#B2CDDA"))
-                                tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
-                            } else {
-                                tv.text = xmlToString(com.cv.impl.R.string.单1)
-                                tv.setTextColor(Color.parseColor("#FEAE00"))
-                                tv.setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
-                            }
+                            val isEven = num % 2 == 0
+                            tv.showLabel(
+                                if (isEven) com.cv.impl.R.string.双1 else com.cv.impl.R.string.单1,
+                                isEven
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a text label in the cell. Big and even labels share one look, small and odd labels
+     * the other.
+     */
+    private fun TextView.showLabel(labelRes: Int, isBigOrEven: Boolean) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        text = xmlToString(labelRes)
+        if (isBigOrEven) {
+            setTextColor(Color.parseColor("#B2CDDA"))
+            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_big26)
+        } else {
+            setTextColor(Color.parseColor("#FEAE00"))
+            setBackgroundResource(com.alnonia.module_member.R.drawable.shape_history_small26)
+        }
+    }
+
+    private companion object {
+        const val SHOW_NUMBER = 0
+        const val SHOW_BIG_SMALL = 1
+        const val SHOW_ODD_EVEN = 2
+    }
 }
